When a Plomb is accepted, the form is saved without any checks. A weight typed with a comma, such as "50,5", is the natural form on a French keyboard. Today it is silently stored as 0, and so is any other text that is not a number. A new Plomb can also be saved with a blank name. Either way the dialog closes, and the user never learns the value was lost.

The accept button should take a comma or a dot as the decimal separator. It should refuse a weight that is not a valid non-negative number, and refuse a blank name. The faulty field should be marked and the dialog left open, with the photo intact, so the user can correct it.

On accept, onClick copies each EditText into the Plomb and parses poid with Float.valueOf. A NumberFormatException ends up as setPoid(0). The record is then saved by name, finish() runs, and performGenericClick deletes the temporary photo and finishes the click. Nothing in the accept branch can stop the save. Any input that does not parse is therefore indistinguishable from a deliberate zero, and the user gets no feedback.

The main cause is the parser. Float.valueOf only understands a dot. On a device or keyboard set up for French, the user types "50,5", which throws, so poid becomes 0. Text such as "abc" is handled the same way. The name field is copied verbatim, so a blank name goes straight into saveOrUpdateByName, which keys on that name.

The parsing belongs in one small private helper that returns the value, or null when the text is unusable. It trims the text and replaces a comma with a dot, and keeps the current rule that an empty field means 0. It also rejects NaN, infinities and negative values, because Float.valueOf accepts "NaN" and "Infinity" and a negative weight makes no sense. A null result lets the accept branch tell "invalid" apart from "zero" without juggling exceptions there. I prefer this to a locale-aware NumberFormat. The field is free text, and accepting both separators works whatever locale the device has.

Validation must happen before any field is copied into plomb and before anything is saved. When it fails, the branch calls setError and requestFocus on the faulty EditText and returns straight out of onClick. That return also skips performGenericClick. This matters because performGenericClick deletes the temporary photo and finishes. If it ran after a failed validation, the dialog would close anyway or the photo the user chose would be lost. The comment above performGenericClick now says that it deletes the temporary photo and finishes after a successful accept.

The name check applies only when etPlombNom is enabled. When the caller passes false for the name-change extra, the field holds the stored name and the user cannot edit it. Refusing it there would trap the user in a dialog they cannot fix. The comment next to setEnabled says so. The check uses trim(), so a name of spaces counts as blank, but the name actually stored is the text exactly as typed. That leaves names with surrounding spaces saved as they are today.

Here are two examples. For "50,5", the present lines throw inside Float.valueOf and save poid 0, then close. The new lines turn it into "50.5", save 50.5 and close. For "abc", the present lines save 0 and close. The new lines leave poid unsaved, show "Poids invalide" on the field and keep the dialog open. An empty field still saves 0 in both versions, and "12.5" still saves 12.5. Forme stays plain text. The way poid is shown in onCreate, through String.valueOf, is unchanged, so a stored 50.5 still appears as "50.5" and parses back cleanly. The file header comment describes accept as copy, parse, save. I am rewriting it to mention the checks and the dialog staying open.

The error texts are plain French literals passed to setError. The file uses no string resources for messages, and adding resource entries would reach outside this class. Declaring the locals nom and poid inside the single accept case is legal Java. It does not clash with helper, which is already declared there.

A Robolectric test, built the same way as the existing one with buildActivity(...).setup(), should pin down several cases. Typing "50,5" and clicking accept stores 50.5 and finishes. Typing "abc" leaves the activity unfinished, with an error on the poid field and nothing saved. A blank name with the field enabled is refused. A blank name in a disabled field is not checked. A negative value such as "-3" is refused, and an empty poid still saves 0.

@@ -2,9 +2,11 @@
  * Edits the properties of a Plomb record in a dialog-style activity. onCreate reads the extras
  * through Create(), binds the form, and either starts a blank Plomb or loads the stored one by
  * name. When loading, it copies the stored photo into the temporary photo file. On accept, onClick
- * copies the fields back, keeps forme as text and parses poid as a decimal. It then copies the
- * temporary photo onto the record's photo file and saves by name, and performGenericClick finishes
- * the click.
+ * first refuses a blank name (when the name can be edited) and a poid that is not a non-negative
+ * decimal, written with a dot or a comma. It marks the faulty field and leaves the dialog open.
+ * Otherwise it copies the fields back, keeps forme as text and stores the parsed poid. It then
+ * copies the temporary photo onto the record's photo file and saves by name, and
+ * performGenericClick finishes the click.
  */
 package com.zalvenex.materiel;
 
@@ -42,7 +44,8 @@
 		super.Create();
 		setContentView(R.layout.dialog_materiel_plomb_proprietes);
 		etPlombNom = (EditText)findViewById(R.id.etPlombNom);
-		// Locks the name field when the caller passes false for the name-change extra.
+		// Locks the name field when the caller passes false for the name-change extra; a locked name
+		// is not checked for blankness on accept.
 		etPlombNom.setEnabled(activateChangeName);
 		etPlombMarque = (EditText)findViewById(R.id.etPlombMarque);
 		etPlombModel = (EditText)findViewById(R.id.etPlombModel);
@@ -85,14 +88,26 @@
         switch (v.getId())
         {
         case R.id.btnMaterielPropriteAccept:
-			plomb.setName(etPlombNom.getText().toString());
+			// Le formulaire doit être valide avant tout enregistrement. On failure the dialog stays
+			// open and performGenericClick is skipped, so the temporary photo is kept.
+			String nom = etPlombNom.getText().toString();
+			if (etPlombNom.isEnabled() && nom.trim().length() == 0) {
+				etPlombNom.setError("Le nom est obligatoire");
+				etPlombNom.requestFocus();
+				return;
+			}
+			Float poid = parsePoid(etPlombPoid.getText().toString());
+			if (poid == null) {
+				etPlombPoid.setError("Poids invalide");
+				etPlombPoid.requestFocus();
+				return;
+			}
+			plomb.setName(nom);
 			plomb.setMarque(etPlombMarque.getText().toString());
 			plomb.setModel(etPlombModel.getText().toString());
+			// Forme is kept as text.
 			plomb.setForme(etPlombForme.getText().toString());
-			// Poid takes a number such as "50.5"; an empty field or non-numeric text gives 0. Forme
-			// is kept as text.
-			try { plomb.setPoid(Float.valueOf(etPlombPoid.getText().toString())); }
-			catch (NumberFormatException e) { plomb.setPoid(0); }
+			plomb.setPoid(poid);
 			plomb.setCommentaires(etPlombCommentaire.getText().toString());
 			
 			// The temporary photo must be copied before performGenericClick deletes it.
@@ -102,8 +117,29 @@
 			finish();
             break;
         }	
-        // After accept this deletes the temporary photo and finishes; for the photo view it opens
-        // the selector, and cancel discards the temporary photo.
+        // After a successful accept this deletes the temporary photo and finishes; for the photo view
+        // it opens the selector, and cancel discards the temporary photo.
         performGenericClick(v);
 	}
+	
+	/**
+	 * Reads the poid typed by the user. An empty field gives 0, and a comma is accepted as the
+	 * decimal separator, so "50,5" and "50.5" both give 50.5.
+	 * @return the value, or null when the text is not a finite, non-negative number.
+	 */
+	private Float parsePoid(String text) {
+		String s = text.trim().replace(',', '.');
+		if (s.length() == 0) {
+			return Float.valueOf(0);
+		}
+		try {
+			Float value = Float.valueOf(s);
+			if (value.isNaN() || value.isInfinite() || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
